The notification centre tests share static state and leave it behind. The filtering test turns `LauncherState.notificationsEnabled` off and never turns it back on, and nothing empties the shared notification list between tests. Whether a test passes can therefore depend on the order the tests run in.

Coverage is also thin. Nothing checks that:
- turning notifications back on lets new posts through again;
- an updated notification shows its new text;
- removals of skipped, unknown or already swiped notifications leave the list alone;
- the badge goes back to a count when media ends while other notifications remain.

Every test should start clean, and these cases should be pinned down.

The test class drives the listener service the way the system would. It grants access, builds the service and feeds it StatusBarNotifications. It then reads the outcome from `LauncherState.notificationList`, the badge and the rows. Two of the values it depends on are statics that live for the whole run: `NotifycationWindow11Receive.mediaActive` and `LauncherState.notificationsEnabled`. The list itself, `LauncherState.notificationList`, is static too. Today only `mediaActive` is reset, inside `grantAccessAndBind`, and the comment there admits why: a static would otherwise carry a previous test's media state into the next one.

`notificationsEnabled` is in a worse position. `listenerSkipsFilteredNotificationsAndUpdatesInPlace` sets it to false to show that posts are ignored, and then simply ends. JUnit does not promise an order, so a test that runs after it in the same sandbox has notifications turned off. Every post in that test would be dropped, and its titles and badge assertions would fail for a reason unrelated to the code under test.

The list has the same problem in a milder form. The filtering test leaves two entries behind. Whether the next test sees them depends on whether the service rebuilds the list on connect, and I would rather not rest on that.

So the first part of the work is a `@Before` method. It turns `notificationsEnabled` back on, sets `mediaActive` to false and clears `notificationList`. The `mediaActive` reset moves out of `grantAccessAndBind` into this method, which is better for a concrete reason. `notificationCentreListsGroupsOpensExpandsSwipesAndClears` builds MainActivity and clicks the badge before it calls `grantAccessAndBind`, so with the old placement the activity could come up with stale media state. A `@Before` runs ahead of everything in the test, and it needs one new import, `org.junit.Before`. I considered an `@After` instead, but a reset at the start also protects against whatever ran earlier in the sandbox, not just against this class's own tests. The class comment at the top gains one sentence saying that shared state is reset before every test.

The second part is about coverage. The existing tests leave behaviour uncovered that sits right next to what they already check.

The swipe in the first test is written inline. It runs a loop over x positions 200, 170, 160, 160, 160, 300 ms apart, with DOWN first, UP last and MOVE between, and then idles the looper for a second so the row's removal finishes. I want the same gesture in a new test, so it moves into a small `swipe(View row, float... xs)` helper. The helper finds `layout_swipeReveal` inside the row and replays the same events with the same timing and the same one-second idle. The first test then calls `swipe(row("A1"), 200, 170, 160, 160, 160)`. Its assertions stay as they are: titles B2 and B1, and the badge showing "2".

The first new case checks the other half of the enable switch. Today we only know that with notifications off, a post is ignored and the badge keeps its count. The new test posts "kept" at now−2000, then turns notifications off and posts "ignored" at now−1000. At that point titles are ["kept"] and the badge reads "1". It then turns notifications on and posts "shown" at now. The expected titles are ["shown", "kept"] and the badge reads "2". All three posts are from com.alpha and are made in time order, so newest-first within the app gives that order however the grouping is built. This is the same ordering rule the first test relies on when it expects A2 before A1.

The second new case looks at updates from the user's side. The filtering test proves that a repost with the same id replaces the entry in `notificationList`, but it never looks at a row. The new test installs com.alpha, posts "Chat" with "first message" at now−1000, and reposts id 1 with "second message" at now. After opening the panel, titles must be just ["Chat"], the badge "1" and the adapter count 1. The row's content must read "second message" and its time must be `TimeFormatter.formatTime(now)`, the post time of the replacement. Under a buggy append, titles would come out ["Chat", "Chat"] with a badge of "2", and this test would catch that.

The third new case covers removals that should be no-ops. The system calls `onNotificationRemoved` for every notification it cancels, including ones the listener chose to skip. A service-category notification is one example. It also calls it for notifications the listener already dropped itself, after a swipe. The test posts a skipped service-category "sync" at now−120000, then "A1" at now−60000 and "A2" at now, all from com.alpha. After opening the panel it expects titles ["A2", "A1"], with the group header visible on A2 and gone on A1, as in the first test.

It then removes "sync" and a StatusBarNotification for com.gamma that was never posted. Titles must still be ["A2", "A1"] and the badge "2".

Next it swipes A1 away with the helper and then delivers A1's removal from the system. Titles must be ["A2"] and the badge "1", not something lower from a double removal. Finally it removes A2. The list is empty, no row shows A2, and the badge is GONE, the same state clear-all produces.

The last new case joins media with ordinary notifications. The paused-media test shows the badge reading "M" while media is active and going GONE when the media notification is removed. In that test, though, nothing else is in the list. The new test posts "A1" first and expects the badge to read "1". It then adds a paused controller on a real MediaSession token and posts a transport notification, and expects "M" with the card visible. It then removes the media notification. The card must be GONE, the badge VISIBLE again and reading "1", and A1 must still be among the titles. This pins down that ending media hands the badge back to the count instead of hiding it.

A few edge points shape the tests. The removal of a never-posted notification uses a package that is not installed. That is deliberate, so no grouping state can exist for it. Each test takes its own `System.currentTimeMillis()`, so none depends on another's timestamps. The media case uses the real MediaSession path from the paused test, not the proxy, because it checks no transport calls. All new tests call `startWithAccess`, so they build the activity before binding, which the class comment requires.

I avoid assertions whose outcome the current lines give me no basis for. One is the order of groups between different apps; the first test only shows alpha before beta in one arrangement. Another is whether a surviving row is re-bound to take over its group header after its neighbour is removed. A third is how far a swipe must travel to count. Every expectation above either repeats a rule an existing test already asserts, such as newest first within an app, the header on the first row, update in place, badge text as a count, "M" for media and GONE at zero, or follows directly from it.

No existing check is loosened. The first test keeps every assertion and only its swipe gesture moves into the helper. The filtering test stays as it is; its `notificationsEnabled = false` is now harmless because the next test's setup undoes it. Nothing here changes names another file could use; the class is a test and nothing refers to it.

@@ -4,7 +4,8 @@
  * LauncherState.notificationList, the badge and the rows shown in MainActivity. The media test
  * puts a proxy ISessionController behind a real MediaController, so every transport call the card
  * makes is recorded by name. Each test builds the activity before binding the service, and post
- * needs the service to exist.
+ * needs the service to exist. The shared statics (the enabled switch, the media flag and the
+ * notification list) are reset before every test, so no test depends on the order they run in.
  */
 package com.syrerio.window11launcher;
 
@@ -40,6 +41,7 @@
 
 import com.syrerio.window11launcher.Service.NotifycationWindow11Receive;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -83,6 +85,17 @@
      */
     private NotifycationWindow11Receive service;
 
+    /**
+     * Statics live for the whole run: a test that turns notifications off, leaves media active or
+     * leaves notifications listed would otherwise pass that state to whichever test runs next.
+     */
+    @Before
+    public void resetSharedState() {
+        LauncherState.notificationsEnabled = true;
+        NotifycationWindow11Receive.mediaActive = false;
+        LauncherState.notificationList.clear();
+    }
+
     private void startWithAccess() {
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
         grantAccessAndBind();
@@ -90,8 +103,6 @@
 
     /** The user grants listener access; the system then binds the listener. */
     private void grantAccessAndBind() {
-        // A static that would otherwise carry a previous test's media state into this one.
-        NotifycationWindow11Receive.mediaActive = false;
         // The enabled-listener setting holds the flattened component name, as the system stores a
         // granted listener.
         Settings.Secure.putString(ctx.getContentResolver(), "enabled_notification_listeners",
@@ -134,6 +145,21 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Swipes the row's reveal layout through the given x positions at y 10, with events 300 ms
+     * apart, the first a down, the last an up and the rest moves; a second of looper time then
+     * lets the row's removal finish.
+     */
+    private void swipe(View row, float... xs) {
+        ViewGroup reveal = row.findViewById(R.id.layout_swipeReveal);
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            reveal.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 300L, action, xs[i], 10, 0));
+        }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     private List<String> titles() {
         List<String> titles = new ArrayList<>();
         for (StatusBarNotification sbn : LauncherState.notificationList) {
@@ -192,16 +218,8 @@
         // Expanding a BigTextStyle row swaps its short text for the big text.
         assertEquals("the long text", text(row("B2"), R.id.notification_content));
 
-        ViewGroup swipe = row("A1").findViewById(R.id.layout_swipeReveal);
-        long t = SystemClock.uptimeMillis();
-        // From x 200 to 160, a 40 pixel swipe to the left, with events 300 ms apart; a second of
-        // looper time then lets the row's removal finish.
-        float[] xs = {200, 170, 160, 160, 160};
-        for (int i = 0; i < xs.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 300L, action, xs[i], 10, 0));
-        }
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // From x 200 to 160, a 40 pixel swipe to the left.
+        swipe(row("A1"), 200, 170, 160, 160, 160);
         assertEquals(Arrays.asList("B2", "B1"), titles());
         assertEquals("2", badge.getText().toString());
 
@@ -341,6 +359,88 @@
     }
 
     @Test
+    public void notificationsTurnedBackOnAreListedAgain() {
+        startWithAccess();
+        long now = System.currentTimeMillis();
+        TextView badge = home.findViewById(R.id.notification);
+        post("com.alpha", 1, "kept", "x", now - 2000);
+
+        // While turned off, the post is ignored and the earlier one stays.
+        LauncherState.notificationsEnabled = false;
+        post("com.alpha", 2, "ignored", "x", now - 1000);
+        assertEquals(Arrays.asList("kept"), titles());
+        assertEquals("1", badge.getText().toString());
+
+        // Turned back on, the next post is listed, newest first within the app.
+        LauncherState.notificationsEnabled = true;
+        post("com.alpha", 3, "shown", "x", now);
+        assertEquals(Arrays.asList("shown", "kept"), titles());
+        assertEquals("2", badge.getText().toString());
+    }
+
+    @Test
+    public void updatedNotificationShowsItsNewTextInTheSameRow() {
+        InstalledApps.install("com.alpha", "Alpha");
+        startWithAccess();
+        long now = System.currentTimeMillis();
+        post("com.alpha", 1, "Chat", "first message", now - 1000);
+        // The app re-posts the same id with new text, as a chat app does for each message.
+        post("com.alpha", 1, "Chat", "second message", now);
+        TextView badge = home.findViewById(R.id.notification);
+        badge.performClick();
+        ShadowLooper.idleMainLooper();
+
+        // One entry, one row and a count of one, showing the text and time of the update.
+        assertEquals(Arrays.asList("Chat"), titles());
+        assertEquals("1", badge.getText().toString());
+        assertEquals(1, ((RecyclerView) home.findViewById(R.id.recyclerNotification)).getAdapter().getItemCount());
+        assertEquals("second message", text(row("Chat"), R.id.notification_content));
+        assertEquals(TimeFormatter.formatTime(now), text(row("Chat"), R.id.notification_time));
+    }
+
+    @Test
+    public void removalsOfUnlistedOrAlreadyRemovedNotificationsLeaveTheListAlone() {
+        InstalledApps.install("com.alpha", "Alpha");
+        startWithAccess();
+        long now = System.currentTimeMillis();
+        // Skipped as a service-category notification, so it is never listed.
+        StatusBarNotification sync = post("com.alpha", 1, new Notification.Builder(ctx, "c").setContentTitle("sync")
+                .setCategory(Notification.CATEGORY_SERVICE), now - 120_000);
+        StatusBarNotification a1 = post("com.alpha", 2, "A1", "a one", now - 60_000);
+        StatusBarNotification a2 = post("com.alpha", 3, "A2", "a two", now);
+        TextView badge = home.findViewById(R.id.notification);
+        badge.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("A2", "A1"), titles());
+        // The app header shows only on the first row of the group.
+        assertEquals(View.VISIBLE, row("A2").findViewById(R.id.layout_title).getVisibility());
+        assertEquals(View.GONE, row("A1").findViewById(R.id.layout_title).getVisibility());
+
+        // The system reports the skipped notification's removal, and one from an app that never
+        // posted; neither touches the list.
+        service.onNotificationRemoved(sync);
+        service.onNotificationRemoved(new StatusBarNotification("com.gamma", "com.gamma", 9, null, 10000, 0,
+                new Notification.Builder(ctx, "c").setContentTitle("G1").build(), Process.myUserHandle(), null, now));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("A2", "A1"), titles());
+        assertEquals("2", badge.getText().toString());
+
+        // Swiped away, then reported removed by the system: A1 is dropped once, not twice.
+        swipe(row("A1"), 200, 170, 160, 160, 160);
+        service.onNotificationRemoved(a1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("A2"), titles());
+        assertEquals("1", badge.getText().toString());
+
+        // Removing the last one empties the list and hides the badge, as clear-all does.
+        service.onNotificationRemoved(a2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, LauncherState.notificationList.size());
+        assertNull(row("A2"));
+        assertEquals(View.GONE, badge.getVisibility());
+    }
+
+    @Test
     public void pausedMediaWithoutActionsOrMetadataShowsPlayAndHidesWhenRemoved() {
         startWithAccess();
         // A real MediaSession token here, with no proxy, so no transport calls are recorded.
@@ -363,4 +463,30 @@
         assertEquals(View.GONE, home.findViewById(R.id.ll_playback_media).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.notification).getVisibility());
     }
+
+    @Test
+    public void badgeReturnsToTheCountWhenMediaEndsWithNotificationsLeft() {
+        startWithAccess();
+        TextView badge = home.findViewById(R.id.notification);
+        post("com.alpha", 1, "A1", "a one", System.currentTimeMillis() - 60_000);
+        assertEquals("1", badge.getText().toString());
+
+        // A real MediaSession token, as in the paused test, since no transport calls are checked.
+        MediaController controller = new MediaController(ctx, new MediaSession(ctx, "player").getSessionToken());
+        shadowOf(controller).setPlaybackState(new PlaybackState.Builder().setState(PlaybackState.STATE_PAUSED, 0, 0f).build());
+        shadowOf(ctx.getSystemService(MediaSessionManager.class)).addController(controller);
+        StatusBarNotification media = post("com.player", 7, new Notification.Builder(ctx, "c")
+                .setCategory(Notification.CATEGORY_TRANSPORT).setContentTitle("Song"), System.currentTimeMillis());
+        // While media is active the badge shows M over the count.
+        assertEquals("M", badge.getText().toString());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_playback_media).getVisibility());
+
+        // When the media ends, the card goes and the badge shows the remaining count again.
+        service.onNotificationRemoved(media);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, home.findViewById(R.id.ll_playback_media).getVisibility());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
+        assertTrue(titles().contains("A1"));
+    }
 }
